On the daily record screen, each eating habit category shows only its name above its grid of checkable options. To see whether a category is filled in, or how many options are ticked, a teacher has to scan every grid. Let a screen ask for the number of ticked options to appear in the group title, such as "Appetite (2)", and have it follow each tick and untick straight away. A category with nothing ticked should keep its plain name. Screens that do not ask for this must look and behave exactly as they do now.

At the moment showDatas writes the title once per bind, straight from datas.get(position).getLabel(), and nothing touches tv_title afterwards. The title therefore says which category the group is, but nothing about its state. That state does exist: each option bean held by the child adapter has a choose flag, and the callback already reads it through twoAdapter.datas.get(mposition).isChoose(). The information is at hand in this adapter and is simply not put in front of the teacher.

This adapter is the right place for the count. It owns the title view, and it creates the child adapter that holds the options, so both ends meet inside showDatas. The child reports only its own index and has no link to the title. A screen could count from the select callback, but it would have to rebuild the starting state from the beans and then find a way back into the title view of one row. That would be more code in a worse place.

I want this to be opt-in. BabyDailyRecordActivity builds the adapter with just a context and then sets its AdapterInterface, and it should get the bare label it gets today. So there is a boolean field that starts as false, with a public setter beside the existing one. I leave the constructor alone, and I leave select alone too, because adding a parameter or a method to that interface would break the anonymous class the activity passes in.

The count should be worked out afresh rather than kept as a running number. The existing comment in showDatas says that a new child adapter is made on every bind and that the choice state lives in the option beans. A counter stored in the adapter or in the holder would be a second copy of that state, and it would have to be reset whenever a holder is reused. Walking the options and testing isChoose() costs almost nothing for a handful of entries and cannot drift from the ticks themselves.

The title has to be written at two moments. The first is the bind, where I move the write to the end of showDatas, because the count is read from twoAdapter and that object does not exist yet where the title is set now. The second is after a click. The callback runs once the child has updated its flag, as the comment there states, so a count taken in it includes the option just clicked. Refreshing only the one TextView is enough, and rebinding the whole group would throw away the child adapter and its grid for the sake of a few characters.

Inside the callback I count after adapterInterface.select has returned, not before. A screen may react to a tick by changing other options in the same group, for instance to keep two answers from being ticked together, and a count taken earlier would then be wrong. The same reasoning makes me read the label once at bind time and keep it in a final local for the title. The refresh then does not need datas.get(position) again after outside code has run. The holder has to be final as well, since the callback now uses it.

Take a category labelled "Appetite" with three options whose flags are true, false and true. Today the title reads "Appetite" on bind and still reads "Appetite" after the second option is ticked. With the count switched on it reads "Appetite (2)" on bind and "Appetite (3)" after that tick. With the count left off it reads "Appetite" both times, and the callback does not touch the title at all.

Zero needs a decision. With flags false, false and false, "Appetite (0)" would put a number on every untouched category and make the filled ones harder to pick out, so an empty group keeps the plain label. Unticking the last option takes "Appetite (1)" back to "Appetite" by the same rule. A category that arrives without an option list probably leaves the child's datas null, and I count that as zero so that switching the feature on does not add a failure of its own.

The setter only stores the flag. A group picks it up at its next bind or its next click, so the sensible time to call it is before the adapter is attached, and the comment on the setter should say so. The description at the top of the class should mention the optional count too, because it explains what a group displays. Whether the title view has room for a few more characters next to a long label still has to be checked in the item layout.

A test should pin the default first: with the setter never called, the title equals the label even when options are ticked. With the count on, it should cover a bind with two of three ticked, a tick that raises the number, an untick that brings it down to the bare label, and a listener that clears another option inside select, where the title must show the number after that clearing. It is also worth checking that select still receives the same five arguments, with child carrying the new state.

@@ -3,6 +3,8 @@
  * options. Each bind builds a child BabyDailyRecordEatHabitTwoAdapter for that category's options.
  * A child click is relayed up through AdapterInterface.select together with the category label and
  * position. setAdapterInterface must be called before any option is clicked.
+ * On request (setShowChosenCount) a group title also carries the number of checked options and
+ * follows every click.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -28,6 +30,9 @@
  */
 
 public class BabyDailyRecordEatHabitAdapter extends BaseRecyclerAdapter<EatOptionalBean> {
+    // Off by default: the title is then the bare category label.
+    private boolean showChosenCount = false;
+
     public BabyDailyRecordEatHabitAdapter(Context context) {
         super(context);
     }
@@ -44,8 +49,9 @@
 
     @Override
     protected void showDatas(BaseRecyclerViewHolder viewHolder, final int position, final List<EatOptionalBean> datas) {
-        ViewHold viewHold = (ViewHold) viewHolder;
-        viewHold.tv_title.setText(datas.get(position).getLabel());
+        // The child callback below refreshes the title of this same holder.
+        final ViewHold viewHold = (ViewHold) viewHolder;
+        final String label = datas.get(position).getLabel();
         // A new child adapter is made on every bind, so the choice state lives in the option beans
         // and not in the adapter.
         final BabyDailyRecordEatHabitTwoAdapter twoAdapter = new BabyDailyRecordEatHabitTwoAdapter(context,datas.get(position).getOptional());
@@ -64,17 +70,34 @@
                 // carries the new checked state. adapterInterface must be non-null at this point.
                 adapterInterface.select(datas.get(position).getLabel(),position,twoAdapter.datas.get(mposition).isChoose(),
                         twoAdapter.datas.get(mposition).getLabel(),twoAdapter.datas.get(mposition).getValue());
+                // Counted after the listener has run, so that changes it makes to the options of
+                // this group are included.
+                if (showChosenCount) {
+                    showTitle(viewHold, label, twoAdapter);
+                }
             }
         });
         // Two options per grid row.
         viewHold.rv_data.setLayoutManager(new GridLayoutManager(context,2));
         viewHold.rv_data.setAdapter(twoAdapter);
+        // The title comes last because its count is read from the child adapter.
+        showTitle(viewHold, label, twoAdapter);
     }
     private AdapterInterface adapterInterface;
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
+
+    /**
+     * Adds the number of checked options to each group title, for example "label (2)". A group
+     * with nothing checked keeps the bare label. A group picks the setting up at its next bind or
+     * click, so call this before the adapter is attached.
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        this.showChosenCount = showChosenCount;
+    }
+
     public interface AdapterInterface {
 
         /**
@@ -82,6 +105,36 @@
          * childlabel and childvalue describe the option.
          */
         void select(String label,int position,boolean child,String childlabel,String childvalue);
+    }
+
+    /**
+     * Writes the group title: the label, followed by the number of checked options if that is
+     * switched on and at least one is checked.
+     */
+    private void showTitle(ViewHold viewHold, String label, BabyDailyRecordEatHabitTwoAdapter twoAdapter) {
+        int chosen = showChosenCount ? countChosen(twoAdapter) : 0;
+        if (chosen > 0) {
+            viewHold.tv_title.setText(label + " (" + chosen + ")");
+        } else {
+            viewHold.tv_title.setText(label);
+        }
+    }
+
+    /**
+     * Counts from the option beans each time, since they alone hold the choice state.
+     */
+    private int countChosen(BabyDailyRecordEatHabitTwoAdapter twoAdapter) {
+        // A category without an option list has nothing checked.
+        if (twoAdapter.datas == null) {
+            return 0;
+        }
+        int chosen = 0;
+        for (int i = 0; i < twoAdapter.datas.size(); i++) {
+            if (twoAdapter.datas.get(i).isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
